During a drag, the move listener fires once for every row the held item passes, and nothing marks the moment the item is released. A screen that wants to save the new order, or send it to a server, either acts on every intermediate step or has to guess when the drag is over. Dragging an item back to where it started looks, from the outside, like a series of real changes.

The drag helper should also be able to report once, on release, where the dragged row started and where it ended. It should stay silent when the row ends where it began, and for swipes. Screens that only use the existing move listener must behave exactly as they do now.

Today the callback has a single hook into the caller. On every accepted step, `onMove` calls `onItemDragListener.onItemDragged` with the source and target adapter positions. `onSelectedChanged` dims the held row when the state is not idle, and `clearView` puts the alpha back and sets the background to transparent. Nothing is told when the user lets go. The start position of the drag is never remembered, so the only information a caller gets is a stream of one-step moves.

That suits keeping the list on screen in sync. It is awkward for anything that should happen once per gesture, such as persisting the order. The two presenters that use this class implement `OnItemDragListener` and build the helper with `UP | DOWN` and no swipe directions. Whatever they do per step probably runs once per row passed, not once per drop. The natural place to learn about the drop is `clearView`, which `ItemTouchHelper` calls when the held row is released, and this class already overrides it.

I will not add a second method to `OnItemDragListener`. Both presenters implement that interface, and a new abstract method would break them. Instead I am adding a separate, optional `OnItemDropListener` with one `onItemDropped(fromPosition, toPosition)` method, which the builder accepts the same way it accepts the move listener. If no drop listener is given, nothing is reported. Unlike the move listener, it is allowed to be absent, because existing callers never set it.

The callback needs two pieces of state: where the drag began and where the held row currently sits. Both start at `RecyclerView.NO_POSITION`. In `onSelectedChanged`, when the state is exactly `ACTION_STATE_DRAG`, I record `viewHolder.getAdapterPosition()` as the start and also as the current end. That way a drag with no accepted moves ends with equal positions. The dimming stays as it is, keyed on any non-idle state. Only the recording is limited to drags, so a swipe leaves the start unset and is never reported as a drop.

In `onMove`, after the view-type check passes, I read the source and target adapter positions into locals before calling the move listener. I then remember the target position as the new end. Reading them first matters. The listener probably moves the data and calls `notifyItemMoved`, and after that `target.getAdapterPosition()` may already reflect the swap. The values passed to `onItemDragged` do not change, because the arguments were evaluated before the call anyway. Only accepted moves update the end. When the view types differ, the method still returns false before touching the state.

In `clearView`, after the existing visual reset and the call to `super.clearView`, a small private method takes the two positions and resets both fields to `NO_POSITION`. It then calls the drop listener only if a listener is set, both positions are valid, and they differ. Resetting before the call keeps the next gesture clean even if the listener throws. I considered using the released holder's position in `clearView` as the end. That would depend on whether the move listener actually notified the adapter. The last target position is exactly what the move listener was told, so the drop report stays consistent with the steps the caller already saw.

Here is an example. A row at position 2 is dragged up to the top, and the helper calls `onMove` twice: first source 2 and target 1, then source 1 and target 0. Under the present lines the move listener receives (2, 1) and (1, 0), and on release nothing more happens. Under the new lines the move listener receives the same two calls, and on release the drop listener receives (2, 0) exactly once. In a second example the row at 2 is dragged down one step and back: the move listener gets (2, 3) and then (3, 2). The end position returns to 2, which equals the start, so no drop is reported.

There are further edge cases. If the held row had no adapter position when the drag began, the start is `NO_POSITION` and nothing is reported. A row picked up and released without any accepted move gives equal start and end and is silent. A drag on a helper built without a drop listener clears the state and returns. The header comment at the top of the class describes what the builder collects and what `clearView` does. It becomes incomplete, so I am extending it to mention the drop listener and the report on release. The comments inside `onMove` about the required move listener stay true.

Callers need nothing else. The builder's constructor, `onItemDragListener`, `setDragEnabled`, `build` and the existing interface are unchanged, so both presenters compile and behave as before. A test should pin down several cases: a two-step upward drag reports (2, 0) once at release; a there-and-back drag reports nothing; a swipe reports nothing; a rejected cross-type move leaves the end position untouched; and a second drag after the first starts from fresh positions rather than the previous ones.

@@ -1,8 +1,10 @@
 /*
  * Sets up RecyclerView drag-and-drop through ItemTouchHelper. A Builder collects the drag and
- * swipe directions, the long-press switch and a move listener, and build passes them to the
- * private constructor. During a drag, onMove hands each source and target adapter position to the
- * listener, while onSelectedChanged dims the held row and clearView restores it.
+ * swipe directions, the long-press switch, a move listener and an optional drop listener, and
+ * build passes them to the private constructor. During a drag, onMove hands each source and target
+ * adapter position to the move listener, while onSelectedChanged dims the held row and clearView
+ * restores it. When the held row is released, clearView reports the position the drag started at
+ * and the position it ended at to the drop listener, if the row ended somewhere else.
  */
 package com.cyteza.globalmls.old.core;
 
@@ -23,8 +25,21 @@
         void onItemDragged(int fromPosition, int toPosition);
     }
 
+    /**
+     * Told once per drag, when the held row is released, instead of once per step.
+     */
+    public interface OnItemDropListener {
+
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     private boolean dragEnabled;
     private OnItemDragListener onItemDragListener;
+    private OnItemDropListener onItemDropListener;
+
+    // Adapter positions of the held row when the drag started and after its last accepted move.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
 
     private DragItemTouchHelperCallback(int dragDirs, int swipeDirs) {
@@ -35,6 +50,7 @@
         this(builder.dragDirs, builder.swipeDirs);
         dragEnabled = builder.dragEnabled;
         onItemDragListener = builder.onItemDragListener;
+        onItemDropListener = builder.onItemDropListener;
     }
 
     @Override
@@ -60,7 +76,12 @@
         // Needs a listener from the builder, otherwise this throws NullPointerException. Moving
         // the data and notifying the adapter are left to the listener, because nothing here
         // touches the adapter.
-        onItemDragListener.onItemDragged(source.getAdapterPosition(), target.getAdapterPosition());
+        // Read both positions before the listener moves the data and the holders shift.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        onItemDragListener.onItemDragged(fromPosition, toPosition);
+        // The held row now sits at the target's old position.
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -71,6 +92,11 @@
             viewHolder.itemView.setAlpha(0.5f);
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
         }
+        // Only a drag has a start position to report later; a swipe leaves it unset.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -80,12 +106,27 @@
         // Sets the background to transparent, not to whatever it was before selection.
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
         super.clearView(recyclerView, viewHolder);
+        notifyItemDropped();
+    }
+
+    private void notifyItemDropped() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        // Nothing to report without a listener, without a drag, or when the row ended where it started.
+        if (onItemDropListener == null || fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+            return;
+        }
+        onItemDropListener.onItemDropped(fromPosition, toPosition);
     }
 
     public static final class Builder {
         private int dragDirs;
         private int swipeDirs;
         private OnItemDragListener onItemDragListener;
+        private OnItemDropListener onItemDropListener;
         private boolean dragEnabled;
 
         public Builder(int dragDirs, int swipeDirs) {
@@ -95,6 +136,11 @@
 
         public Builder onItemDragListener(OnItemDragListener onItemDragListener) {
             this.onItemDragListener = onItemDragListener;
+            return this;
+        }
+
+        public Builder onItemDropListener(OnItemDropListener onItemDropListener) {
+            this.onItemDropListener = onItemDropListener;
             return this;
         }
 
